The test recorders keep only the first callback a request produces and silently drop any later ones. A library bug that reports onSuccess and then onFailure for the same request, or that fires the same callback twice, passes every test today. Tests that care about "exactly one callback per request" need a way to check this. The recorder should remember every outcome it hears, in order. A test should be able to wait for the expected outcome and then fail if another callback follows shortly after, with the failure listing all the callbacks heard.

Today a Recorder stores a single name and result. hear() assigns result and outcome only while outcome is still null, so the first callback wins and every later one returns without leaving a trace. await() polls through waitFor until outcome is set and then compares it with the expected name. The file header says this gives a test "exactly one callback name per request". That is true of what the test reads, not of what the library does. If the library calls onSuccess and then onFailure, await("onSuccess") passes, and the second call is lost.

The gap matters here more than in most helpers. The library reports results through several callback methods: plain success and failure, plus the captcha, slider, risk, verify and bind outcomes in the two subclasses. A path that falls through into a second branch and reports twice is a realistic bug in such code. The tests are where it should be caught. Because the recorder discards everything after the first call, no test can catch it, even one written specifically for it.

I keep the first-outcome semantics exactly as they are. Existing tests rely on await returning the first result and on its message naming the first outcome. One caller only uses init() to get a PassportManager and read its config, and that must keep working. Making await itself reject a second callback would change every existing test at once. It would also add a waiting period to each one, including every init. So await stays as it is, and the stricter check becomes a separate method on Recorder that tests opt into. I call it awaitOnly. It calls await(expected), keeps the main looper running for a short quiet period, and then asserts that exactly one outcome was heard.

To make that possible, the recorder needs a log of names, not just the first one. I add a private list, heard, that hear() appends every name to before deciding whether the name counts as the outcome. A public heard() method returns a copy, in arrival order. Tests can then also make their own assertions on the sequence, for example that a risk intercept was not followed by a failure. Returning a copy keeps callers from mutating the log, and it keeps them from iterating over it while a callback thread appends.

Threading needs care, because the file says callbacks can arrive on background threads while the test thread polls. The present hear() is not synchronized. Two callbacks arriving at the same moment can both see outcome as null, and the later assignment then wins, which contradicts the comment that later callbacks cannot overwrite the first. With a log beside it, that race would also let the list order disagree with outcome. I make hear() and heard() synchronized on the recorder. That makes the log and the first outcome agree, and it closes the existing race. outcome and result stay volatile, because await's polling lambda reads them without taking the lock. The list is a plain ArrayList guarded by that lock, so I do not need a synchronized wrapper.

Inside hear() the name is appended before outcome is written. When waitFor sees outcome become non-null, the entry for it is therefore already in the list. The volatile write comes last, and it publishes the earlier list change to the polling thread.

The quiet period needs the main looper to run, because the library delivers callbacks through runOnUiThread, as the waitFor comment notes. Callbacks sitting on the looper queue would never run if the test thread just slept. waitFor cannot be reused as it is: it loops until a condition holds, and it fails with "timed out" after 10 s. Here I want the opposite, running for a fixed time and succeeding unless something arrives. So I add a small static helper, settle(millis), next to waitFor. It runs the same cycle of idling the main looper and sleeping 10 ms until the time is up, then idles once more so tasks queued during the last sleep also run. It lives on PassportTestSupport rather than inside Recorder because it has nothing to do with any one recorder, and tests may want it on its own.

The length of the quiet period is a trade-off. A long period catches slow second callbacks but makes every awaitOnly test slower. A short one keeps tests fast but can miss a second callback that arrives only after another network round trip. The stand-in server runs locally, so a second callback caused by a fall-through bug arrives within the same pass or the next few. I use 200 ms, held in a private constant, QUIET_MILLIS, so it is stated once and can be tuned. This is a bound on detection, not a guarantee. The javadoc of awaitOnly says that only callbacks arriving within the quiet period are caught.

Two examples show the difference. Suppose the library calls onSuccess and, a few milliseconds later on the main looper, onFailure. Today outcome becomes "onSuccess", result is the success result, and await("onSuccess") returns it. The onFailure call hits the null check and vanishes. With the new lines, heard holds onSuccess and onFailure in that order. await("onSuccess") still returns the success result, and awaitOnly("onSuccess") fails with the message "callbacks heard: [onSuccess, onFailure]" followed by JUnit's expected:<1> but was:<2>. In the well-behaved case, where onSuccess is the only call, heard is a one-element list after the quiet period, and awaitOnly returns the same result await would have returned.

There are a few edge cases. If the second callback has already arrived before await returns, the list already has two entries, and awaitOnly still fails after settling, so ordering on the looper does not matter. If a different callback arrives first, await's own assertEquals fails first with both names, as today, so awaitOnly adds nothing to that message. Calling heard() on a recorder that heard nothing returns an empty list, not null. LoginRecorder and SnsRecorder all route through hear(), so their extra outcomes are logged without any change to those classes.

I leave init() on plain await. Making it strict would add the quiet period to every test that calls init, and the task is about giving tests the option, not about changing how init is checked. Any individual test can still call awaitOnly on its own recorder.

Some comments become false or incomplete. The file header says recorders "keep only the first outcome, so a test sees exactly one callback name per request". That needs to say they keep the first outcome for await but also log every name, and that awaitOnly turns a second callback into a failure. The one-line javadoc of Recorder needs the same addition. The comment in hear() about later callbacks not overwriting the first stays true and stays.

The imports need java.util.ArrayList and java.util.List. Assertions in the new code use org.junit.Assert.assertEquals fully qualified, as await already does, rather than a new static import, to match the surrounding style.

A test of the helper itself should drive a Recorder directly. Calling onSuccess and then onFailure on it should leave outcome at "onSuccess" and heard() at both names in order, and awaitOnly("onSuccess") should fail. A single onSuccess should make awaitOnly return the given result. Concurrent hears from two threads should leave outcome equal to the first entry of heard().

@@ -3,7 +3,9 @@
  * passport.domain property on every call; config() calls it first so the property is set before
  * the Builder is made. init() registers a Recorder with PassportManager and blocks in await, which
  * runs the main looper through waitFor until a callback arrives. Recorder and its subclasses keep
- * only the first outcome, so a test sees exactly one callback name per request.
+ * the first outcome and its result, so await sees one callback name per request; they also log
+ * every outcome they hear, in order, and awaitOnly fails if another callback follows the first
+ * within a short quiet period.
  */
 package com.youku.usercenter.passport;
 
@@ -22,6 +24,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +34,12 @@
  */
 public class PassportTestSupport {
     private static PassportServer sServer;
+
+    /**
+     * How long awaitOnly keeps the main looper running after the first outcome, listening for a
+     * second callback that should not come.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     /**
      * synchronized so that concurrent first callers start only one server.
@@ -84,7 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records the first outcome a callback hears. */
+    /**
+     * Runs the main looper for the given number of milliseconds without waiting on any condition,
+     * so callbacks still on their way get the chance to arrive.
+     */
+    public static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs tasks queued during the last sleep as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the first outcome a callback hears, and the names of all outcomes it hears. */
     public static class Recorder<T extends Result> implements ICallback<T> {
         /**
          * volatile because callbacks can arrive on background threads while the test thread polls
@@ -93,7 +117,19 @@
         public volatile String outcome;
         public volatile T result;
 
-        void hear(String name, T r) {
+        /**
+         * Every outcome heard, first to last, including those that came after the first and so did
+         * not count. Guarded by this recorder's lock.
+         */
+        private final List<String> heard = new ArrayList<String>();
+
+        /**
+         * synchronized so that two callbacks arriving at once cannot both count as the first, and so
+         * that the first name in heard is always the outcome.
+         */
+        synchronized void hear(String name, T r) {
+            // Logged before outcome is set, so a thread that sees outcome also sees this entry.
+            heard.add(name);
             // Only the first outcome counts; later callbacks cannot overwrite it or its result.
             if (outcome == null) {
                 result = r;
@@ -119,6 +155,24 @@
             org.junit.Assert.assertEquals(expected, outcome);
             return result;
         }
+
+        /** Returns a copy of every outcome heard so far, in the order they arrived. */
+        public synchronized List<String> heard() {
+            return new ArrayList<String>(heard);
+        }
+
+        /**
+         * Like await, then keeps the main looper running for QUIET_MILLIS and fails if any further
+         * callback arrived, naming all outcomes heard. Callbacks that come later than the quiet
+         * period are not caught.
+         */
+        public T awaitOnly(String expected) throws Exception {
+            T r = await(expected);
+            settle(QUIET_MILLIS);
+            List<String> all = heard();
+            org.junit.Assert.assertEquals("callbacks heard: " + all, 1, all.size());
+            return r;
+        }
     }
 
     /**
